A token refresh returns only one token value, although each refresh fetches and stores a complete new set. A caller that needs more than one of the selectable tokens has to run a second refresh, which sends another request and replaces the set just stored. It should be possible to ask for several token values and get them all from one refresh. Existing single-token calls must keep working as they do.

`refreshOneIdTokens` takes one `OneIdTokenType` and returns a `Single<String>`. The chain behind it maps the response into a profile and passes the tokens to the updater, and only then does `toSingleDefault(getTokenValue(refreshTokenType, parameters))` narrow the result to one string. At that point the whole profile is in hand, so the limit comes from the signature and not from the data. A caller that wants two tokens has to call twice, and the second call trades a refresh token again and overwrites what the first call stored. The value from the first call may then already be out of date, depending on how the server treats earlier tokens.

The only part that depends on the caller is the argument of `toSingleDefault`. I therefore move the chain into a private generic helper, `refreshAndStoreTokens`, which takes a `selectResult` function from the profile to the emitted value. `refreshOneIdTokens` passes a selector that calls `getTokenValue` for its one type. A new `refreshOneIdTokenValues` takes a set of types and builds a map by calling the same `getTokenValue` for each. I could emit the whole `Profile.OneIdProfile` instead, but that would also hand the refresh token to callers that only need the selectable values. Copying the chain would leave two versions of the storing and error handling to keep in step.

Suppose a refresh yields the SSO value "s1" and the access value "a1". Today `refreshOneIdTokens(ONE_ID_ACCESS_TOKEN)` emits "a1", and "s1" is stored but never reaches the caller. With the new code that call still emits "a1", while `refreshOneIdTokenValues` with both types emits a map holding "s1" and "a1" under their types, after one refresh.

An empty set needs a defined meaning. I let it run the refresh and emit an empty map, because the tokens are still stored and rejecting it would add a failure that serves nobody; the KDoc says so. The selector still runs where `getTokenValue` runs now, as the argument of `toSingleDefault` after `updateTokens` is called, so evaluation order stays the same. Both public functions share the `doOnError` logging and the error mapping. I give the new function its own name instead of overloading the old one, so that function references and test stubs for `refreshOneIdTokens` cannot become ambiguous. The existing callers, one of which asks for `ONE_ID_ACCESS_TOKEN`, need no adjustment. The header comment speaks of a single emitted token, and the comment on the chain speaks of "a token value", so both need new wording.

A test should pin down that asking for both types makes exactly one token request and one `updateTokens` call, and that both values come from that response. It should also check that nothing is emitted before the save completes, that a failed save yields the mapped error and no map, and that an empty set still stores the tokens. The single-token call deserves a check that it still emits a plain string.

@@ -1,7 +1,7 @@
 /*
  * Refreshes the OneId tokens. It takes a checked refresh token from RefreshTokenProvider, trades
  * it at the token API for a new set, maps the response into a profile, stores all four tokens
- * through OneIdTokensUpdater and emits the one the caller asked for. Failures become typed refresh
+ * through OneIdTokensUpdater and emits those the caller asked for. Failures become typed refresh
  * errors, are logged, and are finally passed through OneIdRefreshErrorMapper.
  */
 package app.oneid2
@@ -84,8 +84,30 @@
     }
 
     fun refreshOneIdTokens(refreshTokenType: OneIdTokenType): Single<String> {
+        return refreshAndStoreTokens { parameters -> getTokenValue(refreshTokenType, parameters) }
+    }
+
+    /**
+     * Refreshes once and emits the value of every requested token type, all taken from the same
+     * response. Asking for [OneIdTokenType.ONE_ID_UDH_SSO_TOKEN] and
+     * [OneIdTokenType.ONE_ID_ACCESS_TOKEN] together therefore costs a single refresh. An empty set
+     * still refreshes and stores the tokens, and emits an empty map.
+     */
+    fun refreshOneIdTokenValues(
+        refreshTokenTypes: Set<OneIdTokenType>
+    ): Single<Map<OneIdTokenType, String>> {
+        return refreshAndStoreTokens { parameters ->
+            refreshTokenTypes.associateWith { getTokenValue(it, parameters) }
+        }
+    }
+
+    /**
+     * Runs one refresh and stores the new tokens. What is emitted afterwards is up to
+     * [selectResult], which receives the fresh profile.
+     */
+    private fun <T : Any> refreshAndStoreTokens(selectResult: (Profile.OneIdProfile) -> T): Single<T> {
         // subscribeOn puts the token read and the request on the network scheduler, while saving
-        // runs on the disk scheduler set inside updateTokens. A token value is emitted only after
+        // runs on the disk scheduler set inside updateTokens. The result is emitted only after
         // all four saves complete; a failed save emits an error instead, and that error is logged
         // and mapped too.
         return refreshTokens()
@@ -97,7 +119,7 @@
                     ucid = parameters.ucid,
                     accessToken = parameters.accessToken,
                     refreshToken = parameters.refreshToken
-                ).toSingleDefault(getTokenValue(refreshTokenType, parameters))
+                ).toSingleDefault(selectResult(parameters))
             }
             .doOnError(::logRefreshError)
             .onErrorResumeNext { throwable ->
